The feed tests only check a first open, one successful retry and one successful pull. Several transitions are never checked. A pull could leave old rows in place or stack new rows on top of them. A retry could fail a second time. A pull could get back an answer with no modules. A small answer could arrive on first open. The column rebind test also never looks at the inner list while the row is bound to the other module. These cases need pinning down, because any slip in them shows up directly on screen.

The class checks the discovery feed through a handful of helpers from its base class: open, serveList, pull, idle, idleUntil, rowTypes, texts, row and stateText. Each test drives the feed into one state and asserts what the adapter and the state view show. The first test pins the 29 view types that the default stub data produces. The error test serves a 5001 answer, waits for "Server busy" in the state view, restores the stub server and clicks retry. The pull test serves ONE_GAME, turns refresh off, pulls and checks that 29 rows remain, turns refresh back on, pulls, and waits for two rows.

What these tests leave unchecked is the second and later loads. The pull test only ever goes from 29 rows down to 2. That path cannot catch a presenter that appends a new answer to the old list instead of replacing it. Appending 2 rows to 29 would give 31, and the test waits for exactly 2, so it would hang rather than pass. But the opposite direction, from 2 back to 29, is the one where a faulty append gives an answer that looks almost right. The first two rows would be the game card and its divider, and the 29 expected types would follow. Nothing compares the whole type sequence after a reload, so that would go unnoticed.

The error test has a similar blind spot. It checks one error and then one success. A retry that fails again is a real situation: the server is still busy. The feed should then show the newer message and still offer retry. If the state view kept the first message, or hid itself after a second failure, no current test would notice. The empty state is only checked on a first open, never after a pull. Losing all modules on refresh is the case where the refresh spinner and the state view have to agree.

ONE_GAME is only ever loaded through a pull. A first open with a single module is the simplest input the feed can get, and no test asserts its types. From the full feed I can see that every type 7 row is followed by a 200 row: the tail of the list reads 200, 7, 200, 7, 200, and row 25 holds "Star Harbor" with its description. The pull test also shows that ONE_GAME yields 2 rows and that row 0 texts are "Only game" and "d". So on first open I expect the types 7 and 200. That is consistent with what the file already establishes.

To compare a reloaded feed against the first open, I want the 29 types in one place rather than copied. I will lift the list out of the first test into a constant of the class, FULL_FEED_TYPES. The first test keeps asserting exactly the same sequence through it, so nothing is loosened. The comment there that explains the list moves partly onto the constant, and the rest stays at the assertion. I will do the same for the literal empty answer, NO_MODULES, because it is now served in two tests. I also add a second error answer, STILL_BUSY, whose message "Still busy, try later" differs from "Server busy". That way the retry test can tell the old message from the new one.

The new retry test follows the existing error test up to the first message. Then it serves STILL_BUSY, clicks ag_state_retry and waits until stateText() equals the new message. It asserts that the recycler view still has no children. The existing test waits for getChildCount() > 0 only after a successful retry, which implies the count is 0 while an error stands on a first open. Finally it restores the stub server with TestServer.start(), clicks retry once more and expects FULL_FEED_TYPES. That last assertion is stricter than the existing one, which compares only the size 29. Recovery after two failures has to give the exact first-open feed and not a partial one.

For pulls I add two cases. The first opens normally, serves ONE_GAME, pulls, and waits for 2 rows. Then it restores the stub server, pulls again and waits until the row count is no longer 2. I wait on "not 2" rather than "equals 29" on purpose. If the presenter appends, the wait still ends, and the following assertEquals against FULL_FEED_TYPES fails with a readable difference instead of timing out. Under the present lines that scenario is simply untested. Under the new lines a correct presenter gives the 29 types exactly. An appending one gives 7, 200 followed by the 29, and the comparison shows that at once. The test also asserts that stateText() is null and that refreshLayout is no longer refreshing.

The second pull case opens, confirms 29 rows, serves NO_MODULES and pulls. It then waits until stateText() equals the ag_state_empty string, the same text the first-open empty test expects, and asserts the spinner has stopped. I leave out any claim about whether old rows stay in the recycler view behind the empty state. Nothing in this file shows what the feed does with them, and a test that guesses would be brittle.

Both pull tests rely on refresh being enabled when the feed opens. The existing pull test turns it off and back on through EventBus and ends with it on. A fresh feed presumably starts with refresh enabled, because the existing test's first pull needs refresh switched off on purpose to be kept from loading. If the bus keeps its last value across tests, a test that leaves refresh off could affect later ones. In this class every test that touches the flag ends by turning it back on, so the order of the tests should not matter.

The column rebind test binds the holder to a one-item module, then back, and checks both item lists and the final inner count of 2. It never checks the inner adapter while the other module is bound. A holder that ignored the rebind and kept showing the first module's items would pass today. That is because other.items and subjects.items stay untouched either way, and binding back gives 2 again. I will look up the inner RecyclerView after the first bindData and assert that its adapter reports 1. The existing final assertion stays as it is. The comment above the test gains a sentence about the intermediate count.

The class header says what the file covers. It currently lists pull-to-refresh gating, PK countdowns, rebinding and the follow button. That stops being complete once reloads by pull and retry are covered, so I extend the sentence. The remark that one open yields 29 rows is still true.

I considered folding the new cases into the existing pull and error tests. That would make those tests long and hard to read, and a failure would no longer say which transition broke. The existing tests each pin one path, and separate tests named after the transition match that style. I also considered asserting rowTypes() after the empty pull. I leave that out for the reason above: the state view text is the user-facing result this class already checks for emptiness.

The new tests use only helpers and members the file already calls in the same way: serveList, open, pull, idleUntil, stateText, rowTypes, texts, row, TestServer.start, feed().refreshLayout, feed().recyclerView and feed().getView(). No new import is needed, since List and Arrays are already imported. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks how the discovery feed renders server modules as rows and how it shows empty and error
  * states. It also covers pull-to-refresh gating, PK countdown labels, rebinding of column rows and
- * the follow button. rowTypes, texts and row come from FeedTestBase. With the default stub data,
+ * the follow button, and how later loads by pull or retry replace what the feed shows. rowTypes,
+ * texts and row come from FeedTestBase. With the default stub data,
  * one open() yields 29 rows.
  */
 package com.ct.rantu.discovery.main;
@@ -36,14 +37,22 @@
             + "{\"appreciateGameInfo\":{\"entranceName\":\"Only game\",\"description\":\"d\",\"gameIcon\":\"\","
             + "\"gameZoneImg\":\"\",\"redirectUrl\":\"\"}}}]}";
 
+    /** An answer with no modules. The feed shows its empty state for it. */
+    private static final String NO_MODULES = "{\"modules\":[]}";
+
+    /** An error answer whose message differs from the "Server busy" one. */
+    private static final String STILL_BUSY = "{\"state\":{\"code\":5001,\"msg\":\"Still busy, try later\"}}";
+
+    /** The adapter's view type of each of the 29 rows the default stub data yields, in server order. */
+    private static final List<Integer> FULL_FEED_TYPES = Arrays.asList(100, 1, 200, 100, 2, 200, 100, 3,
+            201, 3, 201, 3, 200, 100, 4, 200, 100, 5, 200, 100, 61, 6, 6, 6, 200, 7, 200, 7, 200);
+
     @Test
     public void showsOneCardPerModuleInServerOrder() {
         open();
         assertNull(stateText());
-        // The adapter's view type of each of the 29 rows, in server order. Any change in module
-        // order or in the rows a module adds shows up here.
-        assertEquals(Arrays.asList(100, 1, 200, 100, 2, 200, 100, 3, 201, 3, 201, 3, 200, 100, 4, 200,
-                100, 5, 200, 100, 61, 6, 6, 6, 200, 7, 200, 7, 200), rowTypes());
+        // Any change in module order or in the rows a module adds shows up here.
+        assertEquals(FULL_FEED_TYPES, rowTypes());
         assertEquals(Arrays.asList("Subjects", "More"), texts(row(0)));
         assertEquals(Arrays.asList("PK topics"), texts(row(3)));
         assertEquals(Arrays.asList("Cozy games for rainy days", "Eight picks", "Hard but fair", "Six picks"), texts(row(1)));
@@ -63,9 +72,20 @@
 
     @Test
     public void emptyAnswerShowsEmptyState() throws Exception {
-        serveList("{\"modules\":[]}");
+        serveList(NO_MODULES);
         open();
         assertEquals(feed().getString(R.string.ag_state_empty), stateText());
+    }
+
+    @Test
+    public void singleModuleAnswerShowsOnlyItsRows() throws Exception {
+        // On a first open, the one game module yields its card row and the divider after it, as
+        // type 7 does in the full feed.
+        serveList(ONE_GAME);
+        open();
+        assertNull(stateText());
+        assertEquals(Arrays.asList(7, 200), rowTypes());
+        assertEquals(Arrays.asList("Only game", "d"), texts(row(0)));
     }
 
     @Test
@@ -82,6 +102,24 @@
     }
 
     @Test
+    public void retryThatFailsAgainShowsTheNewMessage() throws Exception {
+        serveList("{\"state\":{\"code\":5001,\"msg\":\"Server busy\"}}");
+        open();
+        idleUntil(() -> "Server busy".equals(stateText()));
+        // The retry meets a second error answer. The state view stays up with the newer message and
+        // no rows appear behind it.
+        serveList(STILL_BUSY);
+        feed().getView().findViewById(R.id.ag_state_retry).performClick();
+        idleUntil(() -> "Still busy, try later".equals(stateText()));
+        assertEquals(0, feed().recyclerView.getChildCount());
+        // A third try against the normal data recovers exactly the rows of a first open.
+        TestServer.start();
+        feed().getView().findViewById(R.id.ag_state_retry).performClick();
+        idleUntil(() -> stateText() == null && feed().recyclerView.getChildCount() > 0);
+        assertEquals(FULL_FEED_TYPES, rowTypes());
+    }
+
+    @Test
     public void pullToRefreshReloadsUnlessTurnedOff() throws Exception {
         open();
         serveList(ONE_GAME);
@@ -94,6 +132,33 @@
         pull();
         idleUntil(() -> rowTypes().size() == 2);
         assertEquals(Arrays.asList("Only game", "d"), texts(row(0)));
+        assertFalse(feed().refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullBackToFullDataReplacesRowsInsteadOfAppending() throws Exception {
+        open();
+        serveList(ONE_GAME);
+        pull();
+        idleUntil(() -> rowTypes().size() == 2);
+        // Restoring the normal data and pulling again must give exactly the first open's rows, not
+        // the one game's rows followed by them.
+        TestServer.start();
+        pull();
+        idleUntil(() -> rowTypes().size() != 2);
+        assertEquals(FULL_FEED_TYPES, rowTypes());
+        assertNull(stateText());
+        assertFalse(feed().refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullToAnEmptyAnswerShowsEmptyState() throws Exception {
+        open();
+        assertEquals(29, rowTypes().size());
+        // The server now holds no modules. The pull ends in the same empty state a first open shows.
+        serveList(NO_MODULES);
+        pull();
+        idleUntil(() -> feed().getString(R.string.ag_state_empty).equals(stateText()));
         assertFalse(feed().refreshLayout.isRefreshing());
     }
 
@@ -121,13 +186,16 @@
     public void columnRowReboundToAnotherModuleKeepsEachModulesItems() {
         open();
         // Binding the same holder to another module and then back must not change either module's
-        // item list. The inner adapter then shows the bound module's 2 items.
+        // item list. While bound to the other module the inner adapter shows its single item, and
+        // after binding back it shows the bound module's 2 items.
         DiscoveryItem subjects = feed().presenter.model.dataList.get(1);
         DiscoveryItem other = new DiscoveryItem(1);
         other.items = new ArrayList<>(subjects.items.subList(0, 1));
         SimpleDiscoveryListViewHolder holder =
                 (SimpleDiscoveryListViewHolder) feed().recyclerView.findViewHolderForAdapterPosition(1);
         holder.bindData(other);
+        RecyclerView inner = (RecyclerView) holder.itemView.findViewById(R.id.recyclerView);
+        assertEquals(1, inner.getAdapter().getItemCount());
         holder.bindData(subjects);
         assertEquals(2, subjects.items.size());
         assertEquals(1, other.items.size());
